The cache manager keeps every table it has built until somebody clears it. A source with parameters gets one table for each combination of values ever requested, so in a long-running process the cache only grows and can use up the heap with tables nobody asks for any more. Cached tables should give way when memory runs short, without any setting to tune, and a table that has gone should simply be built again on the next request. A source must no longer count as cached once all its tables are gone. Existing callers should need no changes.

The cache is a map from source name to a second map, and that one goes from a parameter-value key straight to a DataTable. Both levels are ordinary HashMaps, so everything stored is strongly reachable for as long as the manager is. The only way out is through the clear methods, and those depend on somebody knowing when to call them. Nothing in getTable ever makes room for the table it is about to store.

The growth comes from the inner map. Take the source named counting, requested with the value 3 and then with 4. Each request misses, builds a table and stores it under its own key, so two tables stay. A thousand distinct values leave a thousand tables, even if each was wanted only once. For a source without parameters this hardly matters, but for one driven by user input the number of combinations has no natural limit, and each entry is a whole table rather than a small value.

The obvious cure is a limit on the number of tables with least-recently-used eviction. I don't like it here because there is no good number to pick. Tables differ widely in size, so a count says little about memory, and a low default would make existing users rebuild tables they get from the cache today. A setter would not help much either: the program registers CacheManager by class under ICacheManager, so most code probably only knows the interface and would never reach the setting.

Expiry by age has the same trouble, and it would also throw tables away when there is plenty of memory. What is wanted is really a reaction to memory pressure, and the platform has that already in SoftReference. A softly reachable table may be kept while the heap has room, and the JVM guarantees that all such references are cleared before it throws an OutOfMemoryError. That needs no configuration, and the public methods keep their signatures. The price is that the exact moment of eviction belongs to the collector.

So the inner map holds a TableRef, a small SoftReference subclass, instead of the table. Now counting with 3 still stores one entry, and a second request with 3 gets the same table from it as long as the collector has left it alone. If the table has been taken, the reference gives null, which the lookup treats exactly like a missing entry: it falls through to DataTable.build and stores a fresh reference. A caller sees a slower answer, not a failure.

Within the lookup I read the reference once into the local table and test that local. Testing the reference and then fetching it again would leave a gap in which the collector could clear it, and getTable could return null. The local is a strong reference, so from then on the table is safe while it is in use. The same holds for a freshly built table: the method's local keeps it alive until it has been returned, even though the map only holds it softly.

Soft references alone would still leak a little. The tables would go, but each reference and its key string would stay in the inner map, and with unbounded combinations that is still unbounded growth, only slower. That is why every TableRef is registered with a ReferenceQueue and remembers its source name and key. A purge at the start of each lookup drains the queue and removes those entries, and drops the inner map too when it becomes empty. Since entries are only added by getTable, purging there is enough to keep dead ones from piling up.

The purge must not remove the wrong thing. Suppose the table for 3 is reclaimed, but its reference reaches the queue only after a lookup has done its purge. That lookup finds null, builds again and stores a second reference under the same key. The next purge then polls the first reference, whose name and key now point at a perfectly good table. So I compare the stored reference by identity and skip the removal when it is a different one. The same check covers a source that has been cleared in the meantime, where the inner map is missing altogether.

isCached needs care because it currently just asks whether the outer map contains the name. With soft references that could say true for a source whose tables have all been reclaimed. Purging first would not quite settle it, since a reference is cleared before it shows up in the queue. Instead it looks through the references of that source and answers true only if one still has its table. The call costs a short walk over the combinations of one source, which I accept under the lock. Callers will notice that isCached can turn false without a clear.

Locking stays as it is. The purge runs inside the synchronized block on m_Cache, which its comment demands of the caller, and the build still happens outside the lock. Aborted builds are still returned without being stored, because that check comes before the second block.

As for tests, the present expectations should hold unchanged: counting is cached after a request, and a request with 3 gives three records. Reclaiming is hard to provoke reliably, so I would reach the stored reference by reflection, then clear and enqueue it by hand. After that isCached should be false, the next getTable should read the source again, and a replacement table should survive the purge of its predecessor's reference. That last case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Caches built DataTables in a map from source name to a second map, which goes from a
- * parameter-value key to a table. getTable looks up and fills that map, getCachedDataSource wraps
- * a source so that pushing it goes through getTable, and the clear methods drop entries. Every
- * access to the shared map locks on it.
+ * parameter-value key to a softly referenced table. getTable looks up and fills that map,
+ * getCachedDataSource wraps a source so that pushing it goes through getTable, and the clear
+ * methods drop entries. The garbage collector may take tables back when memory runs short; their
+ * entries are dropped by a later getTable. Every access to the shared map locks on it.
  */
 package com.alvator.data2.datasource.cache2;
 
@@ -14,6 +15,9 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.Parameter;
 import com.alvator.data2.PushContext;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +25,28 @@
 
 /**
  * The in-memory ICacheManager. Entries are keyed by source name and the values of the parameters
- * the source declares.
+ * the source declares. A table stays until it is cleared or the JVM needs its memory, whichever
+ * comes first; a table that is gone is built again on the next request.
  */
 public class CacheManager implements ICacheManager {
-	private final Map<String, Map<String, DataTable>> m_Cache = new HashMap<String, Map<String, DataTable>>();
+	/**
+	 * Holds a cached table until memory runs short. It remembers where it is stored, so that the
+	 * entry can be removed once the table is gone.
+	 */
+	private static class TableRef extends SoftReference<DataTable> {
+		private final String m_Name;
+		private final String m_Key;
+
+		TableRef(String name, String key, DataTable table, ReferenceQueue<DataTable> queue) {
+			super(table, queue);
+			m_Name = name;
+			m_Key = key;
+		}
+	}
+
+	private final Map<String, Map<String, TableRef>> m_Cache = new HashMap<String, Map<String, TableRef>>();
+	// References whose tables were reclaimed, waiting for purge to drop their entries.
+	private final ReferenceQueue<DataTable> m_Reclaimed = new ReferenceQueue<DataTable>();
 
 	private static String key(IDataSource source, PushContext ctx) {
 		// A TreeMap orders the parameters by name, so the key doesn't depend on declaration order:
@@ -40,11 +62,29 @@
 		return values.toString();
 	}
 
+	/** Drops the entries whose tables were reclaimed. The caller must hold the lock on m_Cache. */
+	private void purge() {
+		Reference<? extends DataTable> ref;
+		while ((ref = m_Reclaimed.poll()) != null) {
+			TableRef stale = (TableRef) ref;
+			Map<String, TableRef> entries = m_Cache.get(stale.m_Name);
+			// The source may have been cleared since, or the key may hold a newer table.
+			if (entries == null || entries.get(stale.m_Key) != stale)
+				continue;
+			entries.remove(stale.m_Key);
+			if (entries.isEmpty())
+				m_Cache.remove(stale.m_Name);
+		}
+	}
+
 	public DataTable getTable(IDataSource source, PushContext ctx) throws DataException {
 		String key = key(source, ctx);
 		synchronized (m_Cache) {
-			Map<String, DataTable> entries = m_Cache.get(source.getName());
-			DataTable table = entries == null ? null : entries.get(key);
+			purge();
+			Map<String, TableRef> entries = m_Cache.get(source.getName());
+			TableRef ref = entries == null ? null : entries.get(key);
+			// A reclaimed table reads as null and is built again like a missing one.
+			DataTable table = ref == null ? null : ref.get();
 			if (table != null)
 				return table;
 		}
@@ -55,10 +95,10 @@
 		if (ctx != null && ctx.isAborted())
 			return table;
 		synchronized (m_Cache) {
-			Map<String, DataTable> entries = m_Cache.get(source.getName());
+			Map<String, TableRef> entries = m_Cache.get(source.getName());
 			if (entries == null)
-				m_Cache.put(source.getName(), entries = new HashMap<String, DataTable>());
-			entries.put(key, table);
+				m_Cache.put(source.getName(), entries = new HashMap<String, TableRef>());
+			entries.put(key, new TableRef(source.getName(), key, table, m_Reclaimed));
 		}
 		return table;
 	}
@@ -85,8 +125,15 @@
 
 	public boolean isCached(String name) {
 		synchronized (m_Cache) {
-			// True when any parameter combination of the source is cached.
-			return m_Cache.containsKey(name);
+			Map<String, TableRef> entries = m_Cache.get(name);
+			if (entries == null)
+				return false;
+			// True when any parameter combination of the source still has its table.
+			for (TableRef ref : entries.values()) {
+				if (ref.get() != null)
+					return true;
+			}
+			return false;
 		}
 	}
 
